Every entry in the drawer's menu list ends up in the converted list, including disabled ones. A screen that wants to offer only usable entries has to strip the source list itself before handing it over, and so loses the full menu.

Let the drawer model leave disabled entries out of the converted list on request. Showing everything must stay the default. Once entries are left out, a row's position no longer matches the source list, so callers also need a reliable way to get from a converted row back to its menu entry.

`createInternalDrawerItemsDataSource` clears `drawerItemsListInternal`, walks `drawerItemsList` with `forEach`, and creates a `HomeDrawerItemModel` as the first step for every element. Nothing at the top of that loop looks at whether the entry is enabled, so the converted list always has as many items as the source list. There is no setting on the model that changes this.

A caller can get the shorter drawer today only by replacing `drawerItemsList` with a filtered list. That makes the model forget the entries that were dropped, and showing them again means the caller has to keep the full list somewhere else. The decision belongs in the conversion step, because that is where source entries become rows and the source can stay complete.

I will add a boolean property, `showDisabledItems`, which starts as true. With that value the new condition at the top of the loop is never met, so every entry is converted as before. I want it to behave like the colour properties next to it: its setter stores the value and notifies with its own `BR` constant, which data binding generates from the `@get:Bindable` annotation. The setter will not rebuild the list. A rebuild empties and refills a list that callers may be holding, so they should keep deciding when that happens, and the property's comment has to say so.

Skipping entries breaks something the loop currently promises. The comment at its end says that positions match `drawerItemsList` one to one. A click handler probably takes the row position and indexes the source list with it, which would silently pick the wrong entry as soon as one earlier entry is skipped. Hence the option needs a way back to the source, and I will provide it as `getSourceItem(position)`.

For that lookup I prefer a second private list, `convertedSourceItems`, which is cleared and filled together with the converted one. Filtering `drawerItemsList` again at lookup time would be shorter, but it gives wrong answers if the source list is replaced, or the option is switched, after the last rebuild. The parallel list always describes the rows that were actually built. Putting a reference to the `MenuObject` on `HomeDrawerItemModel` would also work, but it would tie the row model to the raw data and reach into another class for something this model can track itself.

Take a source list of Home (enabled), Reports (disabled) and Settings (enabled). Under the present code the converted list has three rows, and Settings sits at position 2 in both lists. With `showDisabledItems` left at true the result is the same three rows, and `getSourceItem(2)` returns Settings. With it set to false and the list rebuilt, there are two rows, Home at 0 and Settings at 1. Indexing `drawerItemsList` with 1 would give Reports, whereas `getSourceItem(1)` gives Settings.

A few edges follow from this. If every entry is disabled and the option is false, the converted list is empty, just as it is for an empty source. A position outside the converted list, such as -1 or 2 in the two-row case, returns null through `getOrNull`, which suits a click that arrives while the list is changing. Before the first rebuild both lists are empty, so every lookup returns null. The comment about matching positions has to be reworded, since it no longer holds when the option is off.

Tests should pin down the default first: a mixed list converts to the same number of rows in source order. They should then check the two-row case, including both lookups and the null results. Two more cases are worth having: switching the option without a rebuild leaves the rows and lookups alone, and switching it back to true followed by a rebuild restores all three rows without duplicates.

@@ -37,6 +37,13 @@
     private val drawerItemsListInternal =
         ArrayList<HomeDrawerItemModel>()
 
+    /*
+    Source items behind drawerItemsListInternal, in the same order, so that a position in the
+    converted list leads back to its MenuObject even when disabled items are left out.
+     */
+    private val convertedSourceItems =
+        ArrayList<DrawerMenuItemModel.MenuObject>()
+
     /**
      * The colour properties start at -1 and are copied into items only when the datasource is
      * rebuilt. Changing one afterwards leaves existing items unchanged.
@@ -95,6 +102,18 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.enabledTextColor)
+        }
+
+    /**
+     * When false, disabled items are left out of the converted list. Like the colours, a change
+     * takes effect only when the datasource is rebuilt. Positions in the converted list can then
+     * differ from drawerItemsList, so use getSourceItem to find the item behind a position.
+     */
+    @get:Bindable
+    var showDisabledItems: Boolean = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showDisabledItems)
         }
 
     /**
@@ -128,6 +147,14 @@
     }
 
     /*
+    Returns the MenuObject that the converted item at the given position was built from, or null
+    when the position is outside the converted list.
+     */
+    fun getSourceItem(position: Int) : DrawerMenuItemModel.MenuObject? {
+        return convertedSourceItems.getOrNull(position)
+    }
+
+    /*
     Creates (recreate!) the internal drawer items datasource, must be called each time an attribute used
     to construct the HomeDrawerItemModel list is changed.
      */
@@ -135,7 +162,13 @@
         // Clearing first stops repeated rebuilds from appending duplicates. An empty source list
         // leaves the result empty.
         drawerItemsListInternal.clear()
+        convertedSourceItems.clear()
         drawerItemsList.forEach {
+            // Skipped items get no entry in either list.
+            if (!showDisabledItems && !it.isEnabled) {
+                return@forEach
+            }
+
             val newItem = HomeDrawerItemModel()
             // Each item gets its own ObservableBackground instances, so changing one item's colour
             // never touches another item.
@@ -180,8 +213,10 @@
                 newItem.imageIconColorFilterMultiply = enabledSeparatorColor
             }
 
-            // Items are added in source order, so positions match drawerItemsList one to one.
+            // Both lists are filled together in source order. Positions match drawerItemsList one
+            // to one unless disabled items were skipped; getSourceItem works in both cases.
             drawerItemsListInternal.add(newItem)
+            convertedSourceItems.add(it)
         }
     }
 }
